The sub-device list only knows badge colours for statuses 1, 2, 5 and 0. Any other status still shows its label, but its badge keeps the background of whatever row the view last showed. A status 3 device can therefore appear in the fire colour just because it was scrolled into a recycled fire row. Screens that use this list also cannot give their own statuses a colour. Every shown badge should get a predictable background. Callers should be able to set the background for a given status and the fallback used for unlisted statuses, with visible rows updating at once.

Today the badge background in getView comes from an if/else chain over bean.device_status. Status 1 gets device_fire_bg, 2 gets device_fault_bg, 5 gets device_alarm_bg and 0 gets device_status_bg. Any other value that is not -1 falls through every branch. It is made visible and gets its text from PublicEnum.checkAlarmStateName, but setBackground is never called. The comment above the chain already admits this: the badge keeps whatever background the recycled view last had.

Because rows are recycled through the ViewHolder kept in the view tag, that missing call is not harmless. Say a row showing status 1 scrolls off and its view is reused for a status 3 device. The badge then reads the status 3 label over device_fire_bg. Bind the same status 3 device into a fresh view and it shows the drawable's default background from the layout instead. So the same device can look different depending on scroll history. The class header even says every visible property must be reset on each bind, and the background breaks that rule.

The second gap is that the mapping is fixed in code. A screen that creates the adapter, such as the sub-device list activity that passes its data array and itself as context, has no way to colour a status the chain does not list. It also cannot choose a different look for a listed one. The feature I want covers both: a status-to-background table the caller can extend, plus a fallback background for everything not in the table. With that, every visible badge gets a background on every bind.

For the table I use android.util.SparseIntArray. It maps int keys to int values without boxing, and its get(key, valueIfKeyNotFound) form gives the fallback lookup in one call. A HashMap<Integer, Integer> would also work, but it boxes both sides and needs a null check or getOrDefault. The android.* packages are already what this file is built on, so SparseIntArray adds no new dependency. The constructor fills the table with the four existing pairs, so statuses 1, 2, 5 and 0 look exactly as they do now.

The fallback is a field, mDefaultStateBackground. It starts at R.drawable.device_status_bg, the same neutral drawable status 0 uses. I don't invent a new resource, because I can only rely on drawables the file already references. Using the status-0 look for unknown codes seems the least surprising choice. The one visible behaviour change is therefore for statuses outside the table: they stop inheriting a stale background and get the neutral one.

Two public methods expose this. setStateBackground(status, drawableRes) puts or replaces one entry. setDefaultStateBackground(drawableRes) changes the fallback. Both call notifyDataSetChanged so rows already on screen rebind with the new colours. Otherwise a caller who configures the adapter after attaching it would see the change only once rows scroll. The constructor signature does not change, so the existing call with the data list and the activity still compiles and behaves the same for the four known statuses.

I considered a simpler route: keep the if/else chain and add a final else that sets device_status_bg. That fixes the stale colour but still leaves callers unable to colour their own statuses. It also keeps four near-identical getDrawable calls. Replacing the chain with one lookup and one setBackground call makes the "always set a background" rule structural, not something each new branch must remember.

In getView the -1 branch stays as it is: the badge is set to GONE and no background is looked up. That means a caller registering a background for -1 has no effect, which is fine because -1 means "no state". The visible branch still sets VISIBLE first and still calls PublicEnum.checkAlarmStateName for every non -1 status before setting the text, so label behaviour does not change. Only the background selection changes, and it now always runs. I keep the existing getResources().getDrawable(int) call style so the file stays consistent, even though that overload is old.

Two examples show the difference. A status 2 device bound into any view gets device_fault_bg before and after, because 2 is in the initial table. A status 3 device bound into a view whose previous row was status 1 shows device_fire_bg today. After the change it shows device_status_bg, the default. If the screen has called setStateBackground(3, R.drawable.device_alarm_bg), it shows device_alarm_bg regardless of which row the view came from.

Comments need updating where the change makes them false. The class header says the background is chosen from a few fixed status codes, which is no longer accurate. The comment in getView about status 3 keeping the recycled background describes exactly the behaviour being removed, so I replace it with one saying every shown badge gets a table or default background. The fields get a short comment explaining the fallback. The new methods get javadoc in the style of the ViewHolder comment.

A test should pin down a few things. Binding status 3 into a view last used for status 1 yields the default background, not the fire one. Statuses 1, 2, 5 and 0 still map to their original drawables with no setup. After setStateBackground the chosen drawable wins for that status, and setDefaultStateBackground changes what unlisted statuses get. A -1 status leaves the badge GONE whatever the table holds. It would also be worth checking that calling either setter on an attached adapter triggers a rebind of the visible rows.

@@ -1,13 +1,15 @@
 /*
  * Lists the sub-devices of a host, one row per HostDeviceItemBean, showing the device name, a
  * prefixed device code and an optional state badge. The badge label comes from
- * PublicEnum.checkAlarmStateName, and the badge background is chosen from a few fixed status
- * codes. Rows are recycled through a ViewHolder stored as the view tag, so every visible property
+ * PublicEnum.checkAlarmStateName, and the badge background is looked up from a status table that
+ * starts with a few fixed codes and can be extended by the caller; statuses missing from the table
+ * use a default background. Rows are recycled through a ViewHolder stored as the view tag, so every visible property
  * must be reset on each bind.
  */
 package neat.com.lotapp.adaptes.DeviceAdaptes;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,35 @@
 
     ArrayList<HostDeviceItemBean> mData;
     Context mContext;
+    // Badge background per status code; statuses without an entry use mDefaultStateBackground.
+    SparseIntArray mStateBackgrounds = new SparseIntArray();
+    int mDefaultStateBackground = R.drawable.device_status_bg;
 
     public SubDeviceListAdapter(ArrayList<HostDeviceItemBean> data, Context context) {
         this.mData = data;
         this.mContext = context;
+        mStateBackgrounds.put(1, R.drawable.device_fire_bg);
+        mStateBackgrounds.put(2, R.drawable.device_fault_bg);
+        mStateBackgrounds.put(5, R.drawable.device_alarm_bg);
+        mStateBackgrounds.put(0, R.drawable.device_status_bg);
+    }
+
+    /**
+     * Sets the badge background used for the given status code, replacing any earlier choice for
+     * that code, and redraws the visible rows. A status of -1 never shows a badge.
+     */
+    public void setStateBackground(int status, int drawableRes) {
+        mStateBackgrounds.put(status, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge background used for statuses that have no entry of their own, and redraws
+     * the visible rows.
+     */
+    public void setDefaultStateBackground(int drawableRes) {
+        mDefaultStateBackground = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,20 +99,13 @@
         // other value makes it visible again, which a recycled row that was hidden before needs.
         if(bean.device_status!=-1) {
             hodler.mDeviceState.setVisibility(View.VISIBLE);
-            // The label text is fetched for every non -1 status, including codes that get no
-            // special background below.
+            // The label text is fetched for every non -1 status, including codes that have no
+            // entry of their own in the background table.
             String stateName = PublicEnum.checkAlarmStateName(bean.device_status);
-            // Only statuses 1, 2, 5 and 0 pick a background. For example, status 3 still gets its
-            // label, but the badge keeps whatever background the recycled view last had.
-            if(bean.device_status == 1) {
-                hodler.mDeviceState.setBackground(mContext.getResources().getDrawable(R.drawable.device_fire_bg));
-            } else if(bean.device_status == 2) {
-                hodler.mDeviceState.setBackground(mContext.getResources().getDrawable(R.drawable.device_fault_bg));
-            } else if(bean.device_status == 5) {
-                hodler.mDeviceState.setBackground(mContext.getResources().getDrawable(R.drawable.device_alarm_bg));
-            } else if(bean.device_status == 0) {
-                hodler.mDeviceState.setBackground(mContext.getResources().getDrawable(R.drawable.device_status_bg));
-            }
+            // Every shown badge gets a background from the table or the default, so a recycled
+            // view never keeps the colour of the row it showed before.
+            int backgroundRes = mStateBackgrounds.get(bean.device_status, mDefaultStateBackground);
+            hodler.mDeviceState.setBackground(mContext.getResources().getDrawable(backgroundRes));
             hodler.mDeviceState.setText(stateName);
         } else {
             hodler.mDeviceState.setVisibility(View.GONE);
